The event problem code filter breaks when a matching code's parent cannot be found in the index, for example when the parent code has been retired or the lookup fails. If this happens on the first hit, the search throws instead of showing results. On later hits, the orphan code gets spliced in right after the first node in the table, so it looks like a child of an unrelated tree. Such codes should instead show up as top-level entries at the end of the current results, and the rest of the search should carry on as normal.

runQuery places each non-deprecated hit at the index that addAncestors returns, plus one. addAncestors has three outcomes. If aNode has an empty parent FDA code, it returns the last index of the node list, so the hit is appended. If the parent lookup finds the parent, it returns the parent's index. Otherwise, mIndexWhereAdded keeps its initial value of 0, and its javadoc states that 0 is what comes back when there is no hit. That last outcome is the problem. A 0 does not mean "no parent". It means "directly after whatever sits at index 0".

Take an empty node list and a first hit N whose parent code X has no document in the group. addAncestors returns 0, and runQuery calls mNodeList.add(1, N). A LinkedList with size 0 rejects index 1 with IndexOutOfBoundsException. Nothing in runQuery catches it, so the whole search fails and updateFilterListTable is never reached. Now take a list already holding root R at 0 and its child C at 1. An orphan hit N lands at index 1, between R and C. addDescendents then places N's children at 2 onward. N now reads as a child of R even though nothing links them, and N is not registered as R's listener. Collapsing R probably leaves N showing in the middle of R's tree.

The null case is worse. If QueryParser.parse or searcher.search throws, the catch is empty and mSearchResults stays null. The method prints the two diagnostic lines and then calls mSearchResults.length(), which throws NullPointerException. So the diagnostics are printed and the search dies anyway.

The fix that fits this method is to treat an unresolvable parent the same way it already treats a root. The method returns the current last index, and runQuery appends the node after everything listed so far. The root branch already uses that convention, and runQuery's comment explains how a last-index return turns into an append, including index 0 on an empty list. I considered two alternatives. Dropping orphan hits would hide codes the user searched for. Returning -1 and special-casing it in runQuery would also need the recursive call inside addAncestors to learn the new value. Treating the node as a root keeps every caller unchanged.

To know whether a parent was found, I track whether any parent document was actually read. The flag is set inside the loop, after the document read succeeds and the node is built. A hit whose document cannot be read is skipped by the existing continue, so it correctly does not count. After the loop, if no parent was read, the method returns the end index. Otherwise it returns mIndexWhereAdded as before. In the null-results block I keep the two println calls and then return the end index immediately, so the loop never touches a null Hits. I compute the end index from the model's getTreeTableNodes() directly, not through a local. The loop already declares its own mNodeList, and a local of the same name at method scope would clash with it.

The recursive path benefits too. When a parent P is missing its own grandparent, addAncestors(P) now returns the end index, P is appended, and its index comes back so the child still goes directly after it. When the parent is found, the value is exactly what it is today.

With the two examples above and the new code, the first hit N on an empty list gets end index -1, so runQuery adds it at 0 and the search completes. With R at 0 and C at 1, the orphan N gets 1 back and goes to index 2, after C. Its descendants follow at 3 onward, and R's tree stays intact. Deprecated hits are still appended after all of this by runQuery, so they remain last.

A test should index a code whose PARENT value matches no CODE in the group. It should check that searching for it alone yields it at row 0 without an exception. It should also check that searching alongside a rooted tree places it after that tree's last node. A third case should force the parent query to fail and assert that the same end placement occurs. The javadoc and the trailing comment that promise 0 for no hit need rewording to match.

@@ -627,8 +627,8 @@
 
     /**
      * Adds the parent chain of aNode to the list, placing the root first, and registers aNode as a
-     * listener on its parent. It returns the parent's index, the last index when aNode is a root,
-     * or 0 when there is no hit.
+     * listener on its parent. It returns the parent's index, or the last index when aNode is a root
+     * or its parent cannot be found, so that aNode is then appended like a root.
      */
     public int addAncestors(IBF_MDRCodeTreeTableNode aNode)
     {
@@ -643,6 +643,7 @@
         String mFilterText = "GROUP:" + codeType + " AND " + "CODE" + ":" + aNode.getParentFdaCode();
         Hits mSearchResults = null;
         int mIndexWhereAdded = 0;
+        boolean mParentFound = false;
 
         try
         {
@@ -654,11 +655,13 @@
         }
 
         // Prints the query text and the source node to standard output when the lookup produced no
-        // results.
+        // results, then treats aNode as a root so it is appended at the end of the list.
         if (mSearchResults == null)
         {
             System.out.println("Null search results for: " + mFilterText);
             System.out.println("Source MDRCodeTreeTableNode: " + aNode);
+
+            return ((FilterTreeTableModel) tableModelFilterList).getTreeTableNodes().size() - 1;
         }
 
         // This should hit only once
@@ -678,6 +681,8 @@
             IBF_MDRCodeTreeTableNode mNode = new IBF_MDRCodeTreeTableNode(mDoc);
 
             LinkedList mNodeList = ((FilterTreeTableModel) tableModelFilterList).getTreeTableNodes();
+
+            mParentFound = true;
 
             // Recursing first places the grandparent chain before the parent; for root R, parent P
             // and node N on an empty list, R goes to 0, P to 1, and runQuery then puts N at 2.
@@ -710,7 +715,14 @@
             }
         }
 
-        // With several hits this is the index from the last one processed; with none it stays 0.
+        // When no parent document could be read, aNode is treated as a root and goes at the end of
+        // the list rather than after whatever node sits at index 0.
+        if (!mParentFound)
+        {
+            return ((FilterTreeTableModel) tableModelFilterList).getTreeTableNodes().size() - 1;
+        }
+
+        // With several hits this is the index from the last one processed.
         return mIndexWhereAdded;
     }
 
